Tab switches on the main screen are committed as fragment transactions that run a little later. If a second switch to a tab arrives before its first one has run, that tab is added to the container twice, and the fragment library throws an IllegalStateException on the main thread. Two SWITCH or SIGN_IN events handled in quick succession are enough, and so is a switch to home right after the initial tab is placed. Switches should be safe however closely they follow each other: each tab added once, the last requested tab showing, and ordinary switching unchanged.

The controller has to decide, on every switch, whether the target fragment still needs adding to the container or only needs showing. Today switchFragmentTo answers that by asking whether mFragmentManager.getFragments() contains the target. The transaction it then builds goes out through commitAllowingStateLoss, which only queues the work for a later pass of the main thread. The question is therefore asked of a list that lags behind what the controller has already requested.

That lag is the cause of the problem. Between the commit and the moment the transaction runs, getFragments() does not hold the fragment, so a second switch to the same tab concludes that it was never added and queues another add. When both transactions run, the fragment library refuses the second add with an IllegalStateException saying the fragment is already added. It is thrown from the queued work, not from the switch call, so nothing around the call can catch it.

Take index 1 arriving twice before the main thread gets to its queue, on a fresh screen. Under the present lines the first switch finds the category fragment absent and queues an add; the second finds it absent again and queues a second add, and running them fails. With a record kept by the controller, the first switch finds addedTabs[1] false, queues the add and sets it to true. The second finds it true and queues no add, so the fragment goes in once and stays the shown tab.

The sequence 1, 2, 1 in one pass fails the same way today, because the third switch still sees an empty answer for tab 1. So does index 0 straight after createInstance(0): the replace is only queued, the home fragment is not yet in the list, and the switch adds it again. A guard that merely skips a switch to the current fragment would cover the simple repeat but not 1, 2, 1, so the decision itself has to rest on something that is up to date.

I considered making the commit synchronous with commitNowAllowingStateLoss, or flushing the queue with executePendingTransactions before looking at the list. Both throw if they are called while the fragment manager is already executing transactions. Since switches are triggered by dispatched events, a fragment could probably send one from a lifecycle callback, and I would be trading one crash for another. Asking the fragment through isAdded() does not help either, because that only turns true once the transaction has run.

What the controller does know at once is what it has asked for. A boolean per tab, sized from the fragments array, holds exactly that. It needs the tab index and not just the fragment, so switchFragmentTo takes the index and looks the fragment up itself. The method is private and notifyChange passes it fragments[index] today, so handing over index changes nothing for anyone outside. The null check stays first, so a route that yielded no fragment is still ignored and never marked. The bare getFragments() call, whose result is thrown away, goes along with the check it sits above.

The record is only right if it follows every transaction that changes the container, and there is a second one: the replace in createInstance. A replace removes whatever is there, so afterwards only the placed tab remains. Marking that tab alone would be wrong if createInstance were called again later, since the other tabs would still count as added and a switch to one of them would never put it back. I therefore reset the whole record there, leaving true only for the tab just placed. MainActivity calls createInstance(0) after building the controller, so the normal start leaves slot 0 true and the rest false.

Timing of the updates matters a little. Both are made after the commit call returns, next to where currentFragment is assigned, so the record and the current fragment move together. If building the initial transaction throws inside createInstance, the catch is reached before either is touched, and the record does not claim a tab that was never requested.

A recreated activity should not be a problem, as MainActivity builds a new controller with new fragments, and the record starts empty with them. The one assumption I am adding is that nothing else removes these tab fragments from the same fragment manager behind the controller's back. The fragments are created privately here, so that is probably true, but it is worth a check across the other screens.

A test should pin the back-to-back cases: send index 1 twice, then 1, 2, 1, and index 0 right after createInstance(0), each without letting the main thread run in between, then drain it and assert that every visited fragment is in the manager exactly once and that the last requested one is visible. A further case should call createInstance(0) again after visiting tab 1 and check that switching to 1 adds it back. An ordinary sequence with the queue drained after every switch should give what it gives now.

@@ -2,8 +2,10 @@
  * Switches the main screen between five tab fragments in one container, driven by SWITCH and
  * SIGN_IN events from EventDispatcher. Tabs below 3 switch directly. Tabs 3 and 4 switch only when
  * logged in; otherwise the matching WeChatAuthActivity opens. A switch hides the current fragment
- * and shows the target, adding it to the container the first time. Each notifyChange also
- * broadcasts events that other screens react to.
+ * and shows the target, adding it to the container the first time. Transactions run some time after
+ * they are committed, so the controller keeps its own record of the tabs it has added; switches may
+ * therefore follow each other before the earlier ones have run. Each notifyChange also broadcasts
+ * events that other screens react to.
  */
 package com.symetec.app.main.ui.fragment.main;
 
@@ -36,6 +38,13 @@
    */
   private Fragment[] fragments = new Fragment[5];
 
+  /**
+   * Tells for each slot of fragments whether an add to the container has been committed. It is
+   * updated at commit time, so unlike the fragment manager's own list it also covers transactions
+   * that are still waiting to run.
+   */
+  private final boolean[] addedTabs = new boolean[fragments.length];
+
   public MainController(FragmentManager fragmentManager) {
     mFragmentManager = fragmentManager;
 
@@ -50,14 +59,15 @@
     fragments[4] = (Fragment) ARouter.getInstance().build("/user/MineFragment").navigation();
   }
 
-  private void switchFragmentTo(Fragment targetFragment) {
+  private void switchFragmentTo(int index) {
+    Fragment targetFragment = fragments[index];
     // A null target, such as a route that yielded no fragment, is ignored.
     if (targetFragment == null) return;
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    mFragmentManager.getFragments();
     // The fragment is added to the container only the first time it is shown; after that it is
-    // just shown and hidden.
-    if (!mFragmentManager.getFragments().contains(targetFragment)) {
+    // just shown and hidden. getFragments cannot decide this: it misses a fragment whose add is
+    // committed but has not run yet, and adding that fragment again would throw.
+    if (!addedTabs[index]) {
       // add new fragment to container
       transaction.add(R.id.fragment_container, targetFragment);
     }
@@ -69,7 +79,18 @@
     // commitAllowingStateLoss permits switching after the state has been saved, at the cost of the
     // transaction possibly not being restored.
     transaction.commitAllowingStateLoss();
+    addedTabs[index] = true;
     currentFragment = targetFragment;
+  }
+
+  /**
+   * Records that the given tab is the only one in the container, as is the case after a replace.
+   * The other tabs are added again the next time they are switched to.
+   */
+  private void resetAddedTabs(int index) {
+    for (int i = 0; i < addedTabs.length; i++) {
+      addedTabs[i] = i == index;
+    }
   }
 
   public void notifyChange(EventMessage eventMessage) {
@@ -86,7 +107,7 @@
     if (fragments[index] == null) createInstance(index);
     // 切换时，如果是在 其他页面点击 发布帖按钮时不切换
     if (prefix != 3) {
-      switchFragmentTo(fragments[index]);
+      switchFragmentTo(index);
     }
     // 发布帖点击事件
     if (index == 2 && prefix == 3) {
@@ -151,6 +172,8 @@
             .replace(R.id.fragment_container, fragments[index])
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitAllowingStateLoss();
+        // The replace may not have run yet, but a switch that follows must already count on it.
+        resetAddedTabs(index);
         currentFragment = fragments[init];
       }
     } catch (Exception e) {
